The bid list always marks its first row as the leading bid, or as the closed deal once the sale is over, whatever amount that row holds. If the list arrives in another order, such as by time, a lower offer is highlighted and the highest one is shown as outbid, which misleads bidders about who is winning. The leading look and label should belong to the highest offer wherever it stands, also after the list is refreshed. On equal amounts, the upper row leads. If no amount is numeric, the first row leads as today. Row order and texts stay.

The decision about which bid is winning rests on a single test in getView, i==0. The amount plays no part in it: the row at the top of the list gets the leading look, and every other row falls through to the outbid one. That is right only as long as whoever supplies the list puts the highest offer first, and nothing in this class checks or establishes that.

The status makes the mistake more serious. When it equals "-10", the same branch sets the label to "成交", so the first row is then presented not just as ahead but as the concluded deal. With a list in time order, oldest first, the screen would announce the opening offer as the winner. I don't know in what order the server sends the bids; it is probably highest first most of the time, which would hide the problem rather than remove it.

Take offers of 100, 300 and 200 in that order with status "-10". Under the present test, position 0 matches, so the offer of 100 is labelled "成交" and the 300 is treated as outbid. With the new lookup, the scan takes 100 first, replaces it with 300 at position 1, and leaves that alone when it meets 200. The leading position is 1, so the offer of 300 carries the label and the other two are outbid.

Sorting the list in the adapter would also bring the highest offer to the top, but I don't want that. The constructor keeps the caller's own list object, so sorting it would reorder data the activity still holds, and sorting a copy would break the link between that list and what getItem returns. It would also change the order users see, which nobody needs in order to get the label right. Finding the position of the highest offer and comparing i with it leaves the sequence alone.

Next is when to find it. Doing it inside getView would rescan the whole list for each row, and SaleInfoActivity already calls getView for every position in a loop to work out the height of its list view. So I work it out once in the constructor and keep it in a field. A stored position goes stale if the list is altered afterwards, and the signal an adapter gets for that is notifyDataSetChanged. Overriding it to look the position up again before calling super means the views refresh against the right row. Someone who changes the list without that call would see an old position, but they are already outside what a list adapter supports.

The comparison must be numeric. If the amounts are strings, comparing them as text would put "950" above "1000", which is exactly the kind of wrong winner I am trying to remove. BigDecimal ranks 1000 higher, and its compareTo treats 300 and 300.00 as equal, so differing decimal places don't matter. I pass getOffer_money through String.valueOf before parsing, so the lookup works whether the bean gives a string or a number, and a missing string turns into text that simply fails to parse.

An amount that can't be read as a number must not bring the screen down, since today such a row is bound without anyone interpreting it. The parsing helper returns null on a NumberFormatException, and the scan skips that bid. If no amount can be read, or the list is empty, the position stays 0, which is the present behaviour. A bid with an unreadable amount in first place does lose the leading look to any readable one below it, and that seems right to me, because it can't be shown to be the highest.

For equal offers I use a strict greater-than, so the one nearer the top keeps the lead. That matches what a list ordered highest first gives today, and it still leaves exactly one leading row. Deciding ties by offer time would mean assuming an auction rule that these lines don't state.

The no-argument constructor leaves the list null, and calling notifyDataSetChanged on such an adapter is harmless at present. My override would make it fail unless the scan copes with a missing list, so it returns 0 in that case. The constructor SaleInfoActivity uses keeps its signature, so that call compiles as before. The header comment, the comment on status and the one above the test all speak of row 0 and would become false, so they need to describe the highest bid instead.

A test should bind every row for 100, 300, 200 and check that only position 1 leads, once with status "-10" and once with another value. Further cases worth pinning are "950" against "1000", two equal top offers where the upper one leads, and a list with no numeric amounts where position 0 does. One more should append a higher offer after construction, call notifyDataSetChanged and expect the lead to move to it. Rebinding a recycled view from the leading row to another position should give the outbid look, as the label and color are set on every bind.

@@ -1,8 +1,8 @@
 /*
  * Lists SaleBidBean bids, one row each, with the offer time, the bidder name, a state label and
- * the offered money. Row 0 gets the leading style in the highlight color and every later row gets
- * the outbid style in the muted color. The status passed to the constructor changes only the label
- * of row 0.
+ * the offered money. The row with the highest offered money gets the leading style in the highlight
+ * color, wherever it stands in the list, and every other row gets the outbid style in the muted
+ * color. The status passed to the constructor changes only the label of the leading row.
  */
 package com.example.administrator.tyscandroid.adapter;
 
@@ -17,6 +17,7 @@
 import com.example.administrator.tyscandroid.bean.SaleBidBean;
 import com.example.administrator.tyscandroid.utils.DataUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalePriceAdapter extends BaseAdapter {
@@ -24,15 +25,20 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Only compared with "-10", which switches row 0 to the other top-bid label.
+     * Only compared with "-10", which switches the leading row to the other top-bid label.
      */
     private String status;
+    /**
+     * Position of the highest bid, looked up on construction and on every notifyDataSetChanged.
+     */
+    private int leadingPosition;
 
     public SalePriceAdapter(List<SaleBidBean> sale, Context context,String status) {
         this.sale = sale;
         this.context = context;
         this.status=status;
         mInflater=LayoutInflater.from(context);
+        leadingPosition=findLeadingPosition();
     }
 
     /**
@@ -57,6 +63,47 @@
         return i;
     }
 
+    /**
+     * The bids may have changed, so the leading row is looked up again before the views refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        leadingPosition=findLeadingPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the bid with the highest offered money. Of equal amounts the one nearer the top of the
+     * list wins. The result is 0 if no amount can be read as a number.
+     */
+    private int findLeadingPosition() {
+        int position=0;
+        // The no-argument constructor leaves the list null.
+        if (sale==null){
+            return position;
+        }
+        BigDecimal highest=null;
+        for (int i = 0; i < sale.size(); i++) {
+            BigDecimal money=parseMoney(String.valueOf(sale.get(i).getOffer_money()));
+            if (money!=null && (highest==null || money.compareTo(highest)>0)){
+                highest=money;
+                position=i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns null for an amount that is not a number; such a bid is skipped in the comparison.
+     */
+    private BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -75,9 +122,9 @@
         // DataUtils.stampToDate formats it; for example "123" becomes "123000".
         holder.si_item_time.setText(DataUtils.stampToDate(sale.get(i).getOffer_time()+"000"));
         holder.si_item_name.setText(sale.get(i).getUser_name());
-        // Only index 0 gets the leading style; label and color are set on every bind, so a
-        // recycled row does not keep row 0's look.
-        if (i==0){
+        // Only the highest bid gets the leading style; label and color are set on every bind, so a
+        // recycled row does not keep the leading look.
+        if (i==leadingPosition){
             if ("-10".equals(status)) {
                 holder.si_item_zhuangtai.setText("成交");
             }else{
